A workflow task starts its own execution thread, but its owner has no way to end that thread when finished with the task. Let the owner release it explicitly, with workflows already submitted still completing, so short-lived tasks do not leave idle threads behind.

The default getExecutor returns Executors.newSingleThreadExecutor(), whose worker starts with the first workflow and then waits indefinitely for the next. The method's return type is plain Executor, which has no way to stop, so the owner of a task has nothing to call when done with it. At best the thread goes away when the executor is garbage collected, at no predictable time. Known callers build a new WorkflowTask for a single execute call and wait on the result, so each such use can leave an idle thread for a while.

I want a public shutdown method on the task. Narrowing the return type of getExecutor to ExecutorService would make that simple, but it would break any subclass whose override is declared to return Executor. So I keep the signature and check at run time whether the executor is an ExecutorService. The default one is; for an override that returns something else the call does nothing, and the comment has to say so. I prefer the orderly shutdown to shutdownNow, because the latter interrupts the running workflow and discards queued ones, and anyone waiting on a discarded future could block forever.

Take a default task with two workflows submitted and no more to come. Today both finish and the worker stays parked. With shutdown called straight after the second submission, both still finish in order and then the worker ends. A third workflow submitted after that is refused with RejectedExecutionException, where today it runs; only owners who call shutdown meet this. Calling it twice is harmless, since ExecutorService ignores the repeat.

One risk is a subclass that returns a pool shared between tasks: shutting down one task would stop the pool for all of them. The comment should tell such subclasses to override the method. A test should pin down that a workflow queued before shutdown still yields its result, that a later submission is rejected, and that a task on a bare Executor keeps working after the call.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -61,6 +62,23 @@
         // With one thread, workflows submitted to the same task run one at a time in submission
         // order.
         return Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Release the execution thread of this task.  Workflows that were already submitted
+     * still run to completion; with the default executor, submitting another one throws
+     * {@link java.util.concurrent.RejectedExecutionException}.
+     * 
+     * This has no effect if {@link #getExecutor()} is overridden to return an executor
+     * that is not an {@link ExecutorService}.  Subclasses that share one executor between
+     * tasks should override this method, since it would stop that executor for all of them.
+     */
+    public void shutdown() {
+        // Executor itself cannot be stopped, only an ExecutorService can.
+        if (executor instanceof ExecutorService) {
+            // Not shutdownNow: queued workflows would be dropped and their futures never complete.
+            ((ExecutorService) executor).shutdown();
+        }
     }
 
     /**
